The view-only screen shows a loading dialog while the common list request runs, and only a successful result takes it down and builds the page. If the request comes back empty or fails, the dialog stays up forever. The page is never built, no tap reaches the privacy dialog, and the user can neither agree nor leave through the consent flow. Every way the request can end should clear the loading state and show the page. Building the page more than once, for example after a retry, should replace the page, not stack a second copy.

Today initEventAndData calls showLoadingDialog and then mPresenter.getCommonList. The comment there says the dialog stays up until onCommonListLoaded dismisses it, and that is literally the only place dismissLoadingDialog is called. onCommonListLoaded dismisses the dialog and calls setupPageView. The other contract callbacks are empty bodies. That includes onEmptyData and onLoadFailed, which are probably how the presenter reports an empty answer and a failed request.

The consequence is worse than a missing page. This screen exists to put the privacy consent in front of the user. Taps reach showPrivacyDialog through dispatchTouchEvent, and only when the activity window receives them. While the loading dialog is showing, its window probably sits over the activity and takes the touches. So a failed or empty request leaves the user with a spinner and an empty containerLayout, and no way to open the privacy dialog. No path leads to onAgree, so InitAppEvent is never posted and the app never starts up. The only way out is to kill it.

The cause is narrow. Clearing the loading state and building the page is tied to one outcome of the request, not to the request having ended. The fix is to run the same "dismiss, then build" step for all three outcomes the contract reports as an end: onCommonListLoaded, onEmptyData and onLoadFailed. I want that step in one place, so I add a small method that calls dismissLoadingDialog and then setupPageView, and call it from all three callbacks. Three copies of the same two lines would drift apart the next time someone touches one of them.

Can the page be built meaningfully without a successful response? setupPageView reads SimplifyUtil.getPageStatus itself and does not use anything handed to it by the callback. Any status other than 1, 3, 4 and 7 inflates fragment_pics_recovey, and any status other than 1, 3, 4, 5, 7, 8 and 9 falls into the default branch of the switch. So even an unknown or default status yields a complete page. The status probably comes from whatever SimplifyUtil last stored, which after a failure is whatever it held before. That is fine here. This is a look-only copy whose point is to give the user something to tap before the consent dialog. Showing a slightly stale layout is much better than showing nothing.

I considered wiring onLoadFinish as well, since its name suggests "the request is over". I don't know its ordering relative to the other callbacks, though. If it fires before onCommonListLoaded, building the page there would use the status before the response has been applied. onRetry and onDataReady also have unclear meaning in this contract. So I limit the change to the two callbacks whose names clearly describe a terminal outcome of the list request, and leave the others empty as they are.

Routing three callbacks into setupPageView raises a second problem the code already admits to. The comment before containerLayout.addView(mView) says running the method again would stack a second page. Until now that was theoretical, because only onCommonListLoaded called it. Now a presenter that reports both an empty result and a completion, or a retry that ends in success after an earlier failure, would call setupPageView twice. Two home layouts would then sit one under the other in the LinearLayout. So setupPageView needs to start by clearing containerLayout. Then the last call wins, and the container holds exactly one page.

I prefer clearing the container to a "page already built" flag that skips later calls. With a flag, a failure followed by a successful retry would keep the fallback page and ignore the fresh status. With the clear, the later, better-informed call simply replaces the earlier one. The method is also cheap enough that rebuilding is not a concern. The replaced view is detached, so a looping scan animation on it probably stops with it. scanAnimationView is reassigned from the new view on every run, so startScanAnimation always acts on the view that is actually showing.

Three comments become false and need mending. The class comment says only onCommonListLoaded does anything, which stops being true. The comment before addView says a second run would stack a page, which the clear at the top of setupPageView now prevents. The comment in initEventAndData also names onCommonListLoaded as the only thing that dismisses the dialog, so it gets reworded to say any end of the request does.

Here is one example. Take a page status of 3 and a request that fails. Today the loading dialog stays up, containerLayout has no children, and a press at y 300 with a release at y 310 never reaches dispatchTouchEvent of the activity, so no privacy dialog appears. With the change, onLoadFailed dismisses the dialog and setupPageView inflates fgt_h_pic_repair. It shows ll_pic_sacn1, hides ll_pic_sacn, and plays both Lottie animations when checkMode is false. The same press and release then give a vertical distance of 10, which is under 50, and the privacy dialog opens.

A second example. Take a status of 2 and a callback sequence of onEmptyData followed by onCommonListLoaded. Today, if the page was built in both, containerLayout would end up with two fragment_pics_recovey children. With the change, the first call builds one page, the second clears it and builds another, and getChildCount stays at 1. The button text is set on tv_button_text and tv_button_text1 of the surviving page by both the default branch and the trailing null-checked block, as before.

What stays the same: the successful path still dismisses the dialog and then builds the page, in that order. The layout choice per status, the switch branches, the touch handling and both dialogs are unchanged. The existing test that moves to this screen, taps with a 10-pixel vertical move and clicks agree keeps working as it does now.

A test should pin down three things. First, calling onLoadFailed, and separately onEmptyData, on a freshly started activity leaves no loading dialog showing and leaves containerLayout with exactly one child. Second, a short tap afterwards opens the privacy dialog. Third, calling onCommonListLoaded twice in a row still leaves a single child in containerLayout. The third check is what guards the clear at the top of setupPageView against being dropped later.

@@ -40,8 +40,9 @@
 import app.home.HomePresenter;
 
 /**
- * Of the home view contract, only onCommonListLoaded does anything here; the other callbacks are
- * empty, so those presenter results leave this screen unchanged.
+ * Of the home view contract, onCommonListLoaded, onEmptyData and onLoadFailed all end the loading
+ * state and build the page; the other callbacks are empty, so those presenter results leave this
+ * screen unchanged.
  */
 public class OnlyLookActivity extends BaseActivity<HomePresenter> implements HomeContract.HomeContractView, View.OnClickListener {
     public LinearLayout containerLayout;
@@ -66,7 +67,8 @@
 
     @Override
     public void initEventAndData() {
-        // The loading dialog stays up until onCommonListLoaded dismisses it and builds the page.
+        // The loading dialog stays up until the request ends. Success, an empty result and a
+        // failure all dismiss it and build the page, so the privacy gate is always reachable.
         showLoadingDialog();
         mPresenter.getCommonList();
     }
@@ -109,11 +111,21 @@
 
     @Override
     public void onEmptyData() {
-
+        showPage();
     }
 
     @Override
     public void onCommonListLoaded() {
+        showPage();
+    }
+
+    /**
+     * Ends the loading state and builds the page. The request can end in success, an empty result
+     * or a failure; each of them must take the loading dialog down, otherwise it keeps covering
+     * the screen and no tap ever reaches the privacy dialog. setupPageView reads the page status
+     * itself and falls back to the default layout for any unknown value.
+     */
+    public final void showPage() {
         dismissLoadingDialog();
         setupPageView();
     }
@@ -125,7 +137,7 @@
 
     @Override
     public void onLoadFailed() {
-
+        showPage();
     }
 
     @Override
@@ -173,6 +185,9 @@
         // The page status picks both the layout and the sections adjusted below: 1 uses
         // fragment_tool_new, 3, 4 and 7 use fgt_h_pic_repair, and every other value uses
         // fragment_pics_recovey.
+        // More than one end of the request can build the page, so drop any page built earlier
+        // and let the latest call decide what is shown.
+        containerLayout.removeAllViews();
         int pageStatus = SimplifyUtil.getPageStatus();
         View mView = LayoutInflater.from(this).inflate(R.layout.fragment_home, null, false);
         mView.setOnClickListener(this);
@@ -185,8 +200,8 @@
         } else {
             mView = LayoutInflater.from(this).inflate(R.layout.fragment_pics_recovey, null, false);
         }
-        // The chosen layout is appended to containerLayout, so running this method again would
-        // stack a second page.
+        // The chosen layout becomes the only child of containerLayout, because the container was
+        // cleared above; running this method again replaces the page.
         containerLayout.addView(mView);
         String buttonText = SimplifyUtil.getButtonText();
         // findViewById returns null for ids absent from the inflated layout, so which of these
